In the output step, the bundle start and bundle end can be set independently of each other, so a user can leave the plan with a start that lies above its end. The spinners accept it without any reaction, and the package label is then reloaded for a range that makes no sense. When a user moves one value past the other, the other value should follow, in the plan as well as on screen, and the label should reflect the final range. Changes that keep the range in order must behave as before, and merely opening the step must not alter the plan.

The two spinners in the output step edit one range, a bundle start and a bundle end, but the code treats them as unrelated numbers. In `bind`, each spinner gets an anonymous `ChangeListener` that takes `getValueAsInt()`, hands it to `model.setBundleStart` or `model.setBundleEnd`, and calls `refreshDescription()`. Neither listener looks at the other spinner, so nothing in this step objects when the start passes the end.

A concrete case: the plan holds start 10 and end 20, and the user moves the start to 25. Today the start listener calls `setBundleStart(25)` and reloads the label. The end is not touched here, so the step leaves a range of 25 to 20 behind. The opposite direction has the same hole: from 10 and 20, setting the end to 5 writes only the 5, and the range becomes 10 to 5. The plan may have its own validation later on, but the step where the mistake is made is the best place to avoid it.

I want the value the user just touched to win and the other one to give way. With the new listeners, moving the start to 25 compares it with the end spinner's 20, writes 25 as the end, reloads the end spinner and then writes 25 as the start, so the range is 25 to 25. Setting the end to 5 while the start is 10 takes the start down to 5, which gives 5 to 5. Moving the start from 10 to 12 with the end at 20 only writes the 12, exactly as it does now.

I considered snapping the spinner back when a change would cross the other value. That makes it awkward to move a range upwards: from 10 to 20, the user would have to raise the end before touching the start, and a rejected input gives no hint why. I also considered shifting the whole range so that its width survives, but that changes the end even when the new start is still below it, and today's result for those changes has to stay. Following only when the values cross is the smallest behaviour that guarantees order.

Limiting the spinners through a minimum and maximum would be another route. It has the same upward-move problem as snapping back, and it would need range methods on `NumberSpinner` that this step does not use so far. The calls already in use here, `setValueTypesafe` and `getValueAsInt`, are enough for the approach I prefer.

The order of the two writes matters a little. If the start went first, the plan would briefly hold 25 and 20, and anything reacting to the plan at that moment would see the reversed range. So the value that gives way is written first: the plan goes from 10 and 20 to 10 and 25, and then to 25 and 25. The end listener mirrors this by lowering the start before it writes the lower end. As long as the range was in order before, it is in order after every single write.

Moving the other spinner from code raises the question of its own listener. The existing comment in `bind` states the rule I want to keep: a control is loaded without a listener attached, so that loading does not write back to the plan. If I set the end spinner while its listener is attached, that listener would probably run, write the same end again and reload the label halfway through, before the new start is stored. The final numbers would be right, but the label would be computed for an intermediate range.

I therefore detach the partner's listener, load the value and attach it again. A boolean flag checked by both listeners would also do, but it adds state that every future listener has to remember, whereas detaching is what `unbind` already does with these same instances. The attach goes into a `finally`, so a failing `setValueTypesafe` cannot leave the spinner silently disconnected. The listener being detached never belongs to the spinner that is currently firing, so its ongoing notification is not disturbed.

The reload takes its value from the plan, not from the local number. That matches `refreshDescription`, which also shows what the plan holds, and it keeps the spinner honest should the plan ever adjust a value on its way in. The comparison itself uses the two spinner values, because both are plain ints through `getValueAsInt()` and both reflect what the user sees.

This also settles what to do with the anonymous listeners. They are rebuilt on each `bind` only because they capture that bind's spinner. Both now need both spinners, and each has to be available as an instance to the other's reload, so I turn them into named inner classes that fetch the view through `currentView()`. They can then be final fields like the other listeners, and the note about two listeners being recreated on each bind has to go. `unbind` keeps removing the instances that `bind` adds, under the new field names.

Opening the step is deliberately left passive. If a saved plan already contains 30 and 20, `bind` loads both numbers as they stand and writes nothing. Correcting the range there would change a plan just because somebody looked at the step, with no clue about which of the two numbers was meant. The first change to either spinner then brings it in order: a start of 29 raises the end to 29, and an end of 21 lowers the start to 21. A start of 15 is already below 20 and needs no follow-up.

Equal values stay legal. The conditions are strict, so a start of 20 with an end of 20 triggers no adjustment. Two things still have to be checked outside this step: whether `NumberSpinner` reports half-typed numbers, since a typed 1 on the way to 15 would then pull the start down with it, and whether the two spinners share the same limits, since an end spinner with a lower maximum could not show the value it is given. I expect a spinner to report on commit and the limits to match, but neither is certain from this code.

For callers, nothing changes in how the step is used. The order step constructs it with a plan and calls `setEnabled`, and neither of those is involved. What does become noticeable is that a single user change can now write both the start and the end of the plan, and only when the two would otherwise cross.

A test should bind the presenter to a plan with 10 and 20 and pin down four changes: start to 25 gives 25 and 25, end to 5 gives 5 and 5, start to 12 leaves the end at 20, and start to 20 leaves the end at 20. It should also check that the partner spinner shows the plan's value, that a bound plan with 30 and 20 is unchanged until a spinner moves, and that the spinners no longer write to the plan after `unbind`, even when an adjustment has detached and attached a listener in between. That last case guards against a listener being registered twice.

@@ -4,6 +4,9 @@
  * each user change back to the plan and refresh the dependent controls. unbind detaches the very
  * same listener instances, so for each view bind must come before unbind. The step's enabled flag
  * is not derived here; it is set from outside through setEnabled.
+ *
+ * The bundle start and end form one range. When a user change moves one of them past the other,
+ * the other one follows, both in the plan and in its spinner. Binding alone never adjusts them.
  */
 package de.syrezo.rubens.project.dispatch.ui;
 
@@ -67,35 +70,16 @@
       outputView.getBundledBox().setSelected(model.isBundled());
       outputView.getBundledBox().addActionListener(this.enableAction);
 
-      final NumberSpinner countSpinner = outputView.getBundleStartSpinner();
       // Each control is filled from the plan before its listener is attached, so loading the value
-      // does not trigger a write back to the plan.
-      countSpinner.setValueTypesafe(model.getBundleStart());
-      // This listener is built anew on every bind because it captures this bind's spinner. It is
-      // kept in a field so that unbind removes exactly this instance.
-      this.countListener = new ChangeListener() {
-
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          // After the change, the label field is reloaded from the plan so it shows whatever label
-          // the plan now holds.
-          model.setBundleStart(countSpinner.getValueAsInt());
-          refreshDescription();
-        }
-      };
-      countSpinner.addChangeListener(this.countListener);
-
-      final NumberSpinner rateSpinner = outputView.getBundleEndSpinner();
-      rateSpinner.setValueTypesafe(model.getBundleEnd());
-      this.rateListener = new ChangeListener() {
-
-        @Override
-        public void stateChanged(ChangeEvent e) {
-          model.setBundleEnd(rateSpinner.getValueAsInt());
-          refreshDescription();
-        }
-      };
-      rateSpinner.addChangeListener(this.rateListener);
+      // does not trigger a write back to the plan. A plan that already holds a start above its end
+      // is therefore shown as it is, until the user changes one of the two spinners.
+      final NumberSpinner startSpinner = outputView.getBundleStartSpinner();
+      startSpinner.setValueTypesafe(model.getBundleStart());
+      startSpinner.addChangeListener(this.startListener);
+
+      final NumberSpinner endSpinner = outputView.getBundleEndSpinner();
+      endSpinner.setValueTypesafe(model.getBundleEnd());
+      endSpinner.addChangeListener(this.endListener);
 
       // The two boxes hold opposite states: a bundled plan checks the first box and an unbundled
       // plan checks the second.
@@ -131,8 +115,8 @@
       // Each removal uses the instance that bind added. A newly built listener would not match,
       // and the old one would stay attached.
       outputView.getBundledBox().removeActionListener(this.enableAction);
-      outputView.getBundleStartSpinner().removeChangeListener(this.countListener);
-      outputView.getBundleEndSpinner().removeChangeListener(this.rateListener);
+      outputView.getBundleStartSpinner().removeChangeListener(this.startListener);
+      outputView.getBundleEndSpinner().removeChangeListener(this.endListener);
       outputView.getUnbundledBox().removeActionListener(this.disableAction);
       outputView.getPackageLabelField().removeListener(this.descriptionListener);
       outputView.getServiceTierSelector().removeListener(this.selectionListener);
@@ -141,13 +125,13 @@
     }
 
     /**
-     * The final listeners live as long as the presenter and are reused across binds. Only the two
-     * spinner listeners are recreated on each bind.
+     * The listeners live as long as the presenter and are reused across binds. They look up the
+     * current view when they run, so none of them is tied to the view of a single bind.
      */
     private final ActionListener enableAction = new EnableListener();
     private final ActionListener disableAction = new DisableListener();
-    private ChangeListener countListener;
-    private ChangeListener rateListener;
+    private final ChangeListener startListener = new StartListener();
+    private final ChangeListener endListener = new EndListener();
     private final ValueListener<String> descriptionListener = new DescriptionListener();
     private final CollectionListener<ServiceTier> selectionListener = new SelectionListener();
     private final ValueListener<Boolean> flagListener = new FlagListener();
@@ -157,6 +141,30 @@
       OutputView outputView = (OutputView) this.currentView();
       // The start and end spinners can be edited only when output is not bundled.
       outputView.setSpinnersEnabled(!this.model.isBundled());
+    }
+
+    private void refreshBundleStart() {
+      OutputView outputView = (OutputView) this.currentView();
+      NumberSpinner startSpinner = outputView.getBundleStartSpinner();
+      // As in bind, the value is loaded without the listener, so it is not taken for a user change.
+      startSpinner.removeChangeListener(this.startListener);
+      try {
+        startSpinner.setValueTypesafe(this.model.getBundleStart());
+      } finally {
+        startSpinner.addChangeListener(this.startListener);
+      }
+    }
+
+    private void refreshBundleEnd() {
+      OutputView outputView = (OutputView) this.currentView();
+      NumberSpinner endSpinner = outputView.getBundleEndSpinner();
+      // The listener is detached for the same reason as in refreshBundleStart.
+      endSpinner.removeChangeListener(this.endListener);
+      try {
+        endSpinner.setValueTypesafe(this.model.getBundleEnd());
+      } finally {
+        endSpinner.addChangeListener(this.endListener);
+      }
     }
 
     private void refreshDescription() {
@@ -202,6 +210,46 @@
         model.setBundled(false);
         refreshDescription();
         refreshSpinnerState();
+      }
+    }
+
+    /**
+     * Writes a changed start to the plan. A start above the end raises the end to the same value.
+     */
+    private final class StartListener implements ChangeListener {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        OutputView outputView = (OutputView) currentView();
+        int start = outputView.getBundleStartSpinner().getValueAsInt();
+        if (start > outputView.getBundleEndSpinner().getValueAsInt()) {
+          // The end is written first, so the plan does not hold a reversed range in between.
+          model.setBundleEnd(start);
+          refreshBundleEnd();
+        }
+        model.setBundleStart(start);
+        // Once the range is complete, the label field is reloaded from the plan so it shows
+        // whatever label the plan now holds.
+        refreshDescription();
+      }
+    }
+
+    /**
+     * Writes a changed end to the plan. An end below the start lowers the start to the same value.
+     */
+    private final class EndListener implements ChangeListener {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        OutputView outputView = (OutputView) currentView();
+        int end = outputView.getBundleEndSpinner().getValueAsInt();
+        if (end < outputView.getBundleStartSpinner().getValueAsInt()) {
+          // Here the start is written first, for the same reason as in StartListener.
+          model.setBundleStart(end);
+          refreshBundleStart();
+        }
+        model.setBundleEnd(end);
+        refreshDescription();
       }
     }
 
